The home screen's background work is built to run only once per screen, and it breaks when it runs again. The version check can be triggered again while a lookup is still running, or after a lookup that found no usable version, and either case throws and crashes the screen. For the site that logs in through a session id, a second login attempt crashes the login thread. The login URL also reads the session id before it has been fetched, and the session id subtitle is never shown. Repeated version checks and login attempts should work reliably.

The version lookup and the session id fetch are both held in fields that are each created once, as anonymous AsyncTask instances, together with the activity. An AsyncTask can be executed only once. A second execute() on the same instance throws IllegalStateException, with one message while the task is still running and another once it has already run. Every code path that can reach either task a second time therefore crashes.

For the version lookup, that path is setupData. It starts versionNumberFetch whenever the app type is private and versionfetched is still N. setupData runs for each screen file. onCreate calls it directly for home.plist when setup is done, and it is probably called again from the base class each time setupInitialData finishes a download. That happens for the home.plist refresh and for every landing page that cachePage finds missing. versionfetched only becomes Y at the very end of doInBackground, so it stays N while the request is in flight. Suppose the home screen renders, the lookup starts, and the refreshed home.plist arrives before the version response. The next setupData sees N and calls execute() on the running task, which throws "the task is already running". The same happens in a second way. When the server's reply has no androidversion marker, or no digits after it, the lookup returns N early, before versionfetched is set. The lookup is then finished but still reports not fetched, and the next setupData throws "the task has already been executed".

The fix for the version check is to give each lookup its own task instance and to start a new one only when no earlier one is still running. I turn the anonymous class into a named inner class, VersionNumberFetch. The field versionNumberFetch now holds the most recent instance, or null before the first. setupData keeps its existing conditions and adds one more: the field is null, or getStatus() on it is AsyncTask.Status.FINISHED. If so, it assigns a fresh VersionNumberFetch and executes that.

I prefer a named inner class to a factory method that returns an anonymous task. The class body keeps its current indentation and stays a non-static inner class, so versionfetched, TAG, getApplicationContext and promptForUpdate are reached exactly as before. Only the header and the closing brace change.

The guard uses the task's own status and not a new boolean set at the start and end, for two reasons. The status is already maintained by AsyncTask and is safe to read across threads. It also becomes FINISHED only after onPostExecute has run on the main thread, so by the time setupData sees it, the write to versionfetched made in doInBackground is already in place.

I keep the retry semantics the comments describe. A lookup that ends early without setting versionfetched is followed by a new lookup on the next setupData call. I could instead mark such a lookup as fetched. That would change what the comment promises, though, and what the version test relies on: it waits for versionfetched to read Y. That test keeps working, because versionfetched stays a public String that is written in the same place. The cost of keeping the retry is that a server which never sends a marker gets one request per setupData call. Those requests now run one after another and no longer crash.

Two examples show the difference. First, the home screen renders, the lookup starts, and the refreshed home.plist arrives while it runs. Today that second setupData throws IllegalStateException. Afterwards the running check makes setupData skip the lookup, and the first lookup still sets versionfetched and prompts if needed. Second, the server answers "ios:7". Today the lookup returns N and the next setupData throws "already been executed". Afterwards the next setupData sees a finished task with versionfetched still N and starts a fresh lookup.

The session id fetch has the same one-shot problem and two more. checkForAuthentication runs on a plain worker Thread. Inside the branch for the ibewlocal531 site, it calls SIDFetch.execute(mySIDurl). With the literal compared today that branch does not run, but it runs whenever the compared id is that site. On the first attempt the execute succeeds. The credential prompt is built to loop until a login succeeds, so a rejected or unanswered attempt probably leads back to checkForAuthentication. The second execute on the same SIDFetch then throws on the worker thread. Nothing catches it there, so the process goes down.

Second, execute() only starts the request. The very next lines check loginUrl.contains("SID=") and build the URL from prefs.getSID(). That reads whatever SID was stored before: null on a first login, which gives loginUrl followed by the text "null", and a stale value afterwards. Third, doInBackground calls getSupportActionBar().setSubtitle from a background thread. That probably throws the wrong-thread exception, which the catch then swallows. prefs.setSID has already run by then, but the subtitle is never shown.

Handing out a fresh AsyncTask per attempt would fix only the crash, and the URL would still race the fetch. The caller is already a worker thread and needs the SID before it can go on, so the right shape is a plain blocking method. I replace the SIDFetch field with fetchSID(String). It runs the same OkHttp request, stores the body with prefs.setSID, and posts the subtitle update through runOnUiThread with the SID held in a final local. It returns the SID, or null on any exception, and in that case it leaves the stored SID unchanged as before. checkForAuthentication calls fetchSID where it used to call execute. When the login URL is then built from prefs.getSID(), it sees the SID that was just stored. For example, on a first login where the session endpoint returns "abc123", the URL today ends in "null", and afterwards it ends in "abc123". A second attempt after a rejection no longer throws. Each attempt fetches a fresh SID, which matches what the old code tried to do on every attempt.

The new method blocks, so its comment says it must only be called off the main thread. Its one caller is the credential thread. runOnUiThread and Runnable come from the platform and java.lang, so no import is needed. AsyncTask.Status comes with the AsyncTask import that is already present. The comments on setupData and on the SID branch in checkForAuthentication have to change: the first gains the running-lookup condition, and the second now says the SID is fetched on the same thread before it is read. The memberNumberFetch and setOneSignalExternalID fields stay as they are. The first is started once from checkForMemberNumber, which runs only from onCreate. The second is not executed here at all, so neither has the reuse problem.

A test should pin several things. Calling setupData twice in a row on a private-type screen must not throw, and must leave a single lookup in flight. After a lookup that ends with N and leaves versionfetched at N, a further setupData must start a new lookup and not throw. The existing wait for versionfetched to reach Y must still hold. On the SID side, two consecutive login attempts must both complete. With a stubbed session endpoint, the login request must carry the SID returned in the same attempt, not the one stored earlier.

@@ -251,7 +251,14 @@
 
     //Methods to get Version Number
 
-    private AsyncTask<Void, Void, String> versionNumberFetch = new AsyncTask<Void, Void, String>(){
+    /**
+     * The version lookup that setupData started last, or null before the first one. An AsyncTask
+     * instance can be executed only once, so every lookup gets a new VersionNumberFetch, and
+     * setupData starts one only while this is null or already finished.
+     */
+    private VersionNumberFetch versionNumberFetch;
+
+    private class VersionNumberFetch extends AsyncTask<Void, Void, String> {
         // Returns Y when the server's Android version code is higher than the installed
         // versionCode, and N otherwise.
         @Override
@@ -313,7 +320,7 @@
             // Runs on the UI thread, so promptForUpdate can start an activity and show a toast.
             promptForUpdate(needsUpdate);
         }
-    };
+    }
 
     /**
      * Hands externalRegistrationId to OneSignal off the main thread and returns the same id;
@@ -336,38 +343,40 @@
     };
 
     /**
-     * Fetches the URL given to execute and stores the raw response body as the SID preference,
-     * then shows it in the subtitle. Any exception leaves the stored SID unchanged, and the task
-     * always returns null.
-     */
-    private AsyncTask<String, Void, String> SIDFetch = new AsyncTask<String, Void, String>(){
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            String sid = null;
-            AppPreferences prefs = new AppPreferences(getApplicationContext());
-
-            try {
-
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(params[0])
-                        .build();
-
-                okhttp3.Response response = client.newCall(request).execute();
-                sid = response.body().string();
-                prefs.setSID(sid);
-
-                getSupportActionBar().setSubtitle("SID: " + sid);
-
-                return null;
-            }catch (Exception ex) {
-                ex.toString();
-                return null;
-            }
-        }
-    };
+     * Fetches the given URL and stores the raw response body as the SID preference, then shows it
+     * in the subtitle on the UI thread. The request blocks, so this must only be called off the
+     * main thread; the credential thread calls it before building the login URL, so the stored
+     * SID is current when that URL reads it. Returns the SID, or null when any exception occurs,
+     * in which case the stored SID is left unchanged.
+     */
+    private String fetchSID(String sidUrl) {
+
+        AppPreferences prefs = new AppPreferences(getApplicationContext());
+
+        try {
+
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder()
+                    .url(sidUrl)
+                    .build();
+
+            okhttp3.Response response = client.newCall(request).execute();
+            final String sid = response.body().string();
+            prefs.setSID(sid);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getSupportActionBar().setSubtitle("SID: " + sid);
+                }
+            });
+
+            return sid;
+        }catch (Exception ex) {
+            ex.toString();
+            return null;
+        }
+    }
 
     /**
      * Handles pushes that arrive while this activity already exists, using the same "title" check
@@ -422,7 +431,8 @@
     /**
      * Called with each screen file name. Only home.plist rebuilds the list, but every call caches
      * the file and the landing pages it links to. The version check runs only for apps of type
-     * private, and only while versionfetched is N.
+     * private, only while versionfetched is N, and only when no earlier lookup is still running;
+     * a lookup that finished without setting versionfetched is followed by a new one.
      */
     @Override
     protected void setupData(String xmlFileName) {
@@ -434,8 +444,10 @@
         cachePage(xmlFileName);
 
         final String appType = Screen.getAppType();
-        if (appType != null && appType.equals("private") && versionfetched.equals("N")){
-
+        if (appType != null && appType.equals("private") && versionfetched.equals("N")
+                && (versionNumberFetch == null || versionNumberFetch.getStatus() == AsyncTask.Status.FINISHED)){
+
+            versionNumberFetch = new VersionNumberFetch();
             versionNumberFetch.execute();
 
         }
@@ -577,11 +589,11 @@
                 // "&action=applogin&username=jo&password=<md5>&deviceID=<id>", with the username
                 // and password trimmed.
                 String url = String.format("%s&action=applogin&username=%s&password=%s&deviceID=%s", loginUrl, username.trim(), passwordCode.trim(), deviceID);
-                // For this site a session id request is started, and a login URL containing SID=
-                // is replaced by loginUrl followed by the stored SID.
+                // For this site the session id is fetched first, on this same thread, so a login
+                // URL containing SID= is replaced by loginUrl followed by the SID just stored.
                 if ("iafflocal853".equalsIgnoreCase("ibewlocal531")){
                     String mySIDurl = "https://www.union-c.example/index_blank.cfm?zone=app/sid.cfm&action=applogin&username=" + username.trim() + "&password=" + password.trim();
-                    SIDFetch.execute(mySIDurl);
+                    fetchSID(mySIDurl);
                     if(loginUrl.contains("SID=")){
                         url = loginUrl + prefs.getSID();
                     }
